Console output in the client depends on the wrong test. Every call first asks whether the console of the script's own window has `debug`, then uses the host page's console, whatever methods that one has. An error is lost where `debug` is missing, and `profile` or `time` throws where only those are missing. Each call should depend only on what the host page's console offers. Messages should fall back to plain `log` with the level in front, timing and profiling to a logged duration, and `trace` to the stack as text. `alert` should need only a console. Full consoles should behave as today.

The weak point is the guard that every native method here except `startDebugger` repeats. `callNativeLogger` checks `window.console && window.console.debug` and then runs `$wnd.console[level](text)`. The same test stands in front of `$wnd.console.profile`, `profileEnd`, `trace`, `time`, `timeEnd` and even `$wnd.alert`. The test and the call differ in two ways, and both matter.

The first difference is the object. In GWT native code, `window` is the window the compiled script runs in, which with the usual linkers is a hidden frame, while `$wnd` is the host page. The guard therefore questions one console and the call uses another. They mostly agree in practice, but nothing makes them agree, and a guard on the wrong object protects nothing.

The second difference is the method. Having `debug` says nothing about having `profile`, which is not a standard console method at all. It also says nothing in the other direction: a console with `log` and `error` but no `debug` is perfectly able to show an error, and the present guard keeps it silent.

Take a console that has `log` and `error` but not `debug`, in both windows. Today `callNativeLogger("error", "LoginManagerImpl: failed")` finds no `debug` and does nothing, so the error vanishes. Under the new code the `error` method is looked up by its own name, found, and called with exactly that text. With level `debug` on the same console the lookup fails, and `log` receives `[debug] LoginManagerImpl: failed`.

Now take a console with `debug` but no `profile`. Today `profile("render")` passes the guard, reaches `$wnd.console.profile(label)` and throws a TypeError into whatever code asked for the profile. A helper for developers must not break the page it observes. Under the new code the missing method is noticed, a start time is stored under `profile render`, and `profileEnd("render")`, if it is missing too, writes something like `profile render: 12ms`.

I want one place that knows how to reach the console. `callConsole` takes a method name and one argument, works only on `$wnd.console`, and returns whether the method was there. The fallback decisions then live in ordinary Java, where they are easier to read than in seven native bodies. The smaller remedy would be to replace `window` with `$wnd` and `debug` with the right name in each guard. That stops the exceptions, but messages would still disappear whenever one level is missing, and the rule would still be written out in every method.

The existence test stays a plain truth test, not a `typeof` comparison with `function`. Some older browsers expose console methods as host objects whose type is not reported as a function, though calling them works. The current guard is also a truth test, so I keep that tolerance. The call goes through `hostConsole[method](argument)`, so the method still runs on its own console.

When a level falls back to `log`, the reader loses the visual distinction between a warning and a debug line, so the level goes in front in square brackets. This prefix appears only on the fallback route. If `log` is the level that is missing, the second attempt simply fails as well and nothing is printed, which is the only sensible result without any usable method. The same holds with no console at all.

For `time` and `timeEnd` a silent no-op would be safe but useless, because the point of the call is the number. A small map from label to start time is enough. Starting the same label twice restarts the measurement, which also means a stale entry cannot distort a later one. `timeEnd` on a label that was never started finds nothing in the map and stays quiet. I use `System.currentTimeMillis()` with `HashMap`, both of which GWT emulates, so no extra dependency is needed.

Profiling shares that map, with `profile ` in front of the label so that `time("render")` and `profile("render")` do not overwrite each other. If a console has `profile` but not `profileEnd`, the start went to the real profiler, no start time exists, and the end logs nothing. I accept that, since inventing a duration there would be wrong.

`trace` needs its own native method, because it takes no argument and handing it a null through the shared helper could print a stray null. If the console has no `trace`, the stack of a fresh `Throwable` is written as text, one frame per line. The error method that takes a `Throwable` already formats frames in just this way, so I move that loop into `appendStackTrace` and let both use it; the text it produces is the same. Where `trace` does exist, the printed stack probably gains one frame, since a Java method now sits above the native one. How good the fallback frames look probably depends on the stack settings of the GWT build.

`alert` is the odd one, since it does not use the console at all. The guard looks like a way to keep these pop-ups to browsers where a console is available, and I do not want to drop that intention. I only make it ask for the host page's console, without demanding `debug`. That means an alert can now appear on a console that lacks `debug`, which is a visible change and belongs in the request.

The public signatures keep their names, parameters and return types; losing `native` on some of them does not concern a caller. Code such as `LoggingUtil.error(this, "ckeditor.js could not be loaded")` compiles as before. The timing, profiling and trace methods do not consult the testing-system flag today, and I leave that alone, so their fallbacks write straight through `callNativeLogger`.

A test should run in a browser-like GWT environment and replace `$wnd.console` with stubs. One stub with only `log` should receive the bracketed level and the text for a warning. One with every method should receive the unprefixed text on the matching method and nothing on `log`. A stub without `time` and `timeEnd` should get one line starting with the label and ending in `ms`, and a lone `timeEnd` should produce none. Finally, `profile` and `trace` on a stub with only `debug` must return normally instead of throwing.

@@ -3,6 +3,9 @@
 import com.ellebex.toro.client.mediator.Callback;
 
 import de.braretix.onx.common.shared.model.HostPropertiesBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +20,12 @@
      * properties are not loaded, this is null and all messages are logged.
      */
     private static Boolean _loggingEnebled = null;
+
+    /**
+     * Start times in milliseconds by label. Only filled when the console of the host page cannot measure or profile
+     * itself.
+     */
+    private static final Map<String, Long> _startTimes = new HashMap<String, Long>();
 
     /**
      * Keeps only the part after the last dot, for example "com.a.Foo" becomes "Foo: msg". A null
@@ -46,12 +55,28 @@
     }
 
     /**
-     * Logs only when a console with debug exists. The level string picks the console method, so
-     * it must name one that consoles have.
-     */
-    private static native void callNativeLogger(final String level, final String text) /*-{
-		if (window.console && window.console.debug)
-			$wnd.console[level](text);
+     * Logs with the console method named by the level. A console without that method gets the text
+     * through its log method, with the level in front. Without any console nothing happens.
+     */
+    private static void callNativeLogger(final String level, final String text) {
+        if (!callConsole(level, text)) {
+            callConsole("log", "[" + level + "] " + text);
+        }
+    }
+
+    /**
+     * Calls a method of the host page's console with one argument. This is the console that is
+     * checked as well, not the one of the window the script runs in.
+     *
+     * @return false if there is no console or if it does not have the method
+     */
+    private static native boolean callConsole(final String method, final String argument) /*-{
+		var hostConsole = $wnd.console;
+		if (!hostConsole || !hostConsole[method])
+			return false;
+
+		hostConsole[method](argument);
+		return true;
     }-*/;
 
     /**
@@ -131,16 +156,23 @@
 
                 output.append(e.getMessage() + ":\n");
 
-                for (Object line : e.getStackTrace()) {
-                    output.append(line);
-                    output.append("\n");
-                }
+                appendStackTrace(output, e);
 
                 callNativeLogger("error", buildFullMessage(caller, output.toString()));
             }
         });
     }
 
+    /**
+     * Appends one stack frame per line.
+     */
+    private static void appendStackTrace(final StringBuilder output, final Throwable e) {
+        for (Object line : e.getStackTrace()) {
+            output.append(line);
+            output.append("\n");
+        }
+    }
+
     public static void fatal(final Object caller, final String message) {
         assertLoggingEnabled(new Callback() {
             @Override
@@ -152,7 +184,7 @@
 
     @Deprecated
     public static native void alert(final String message) /*-{
-		if (window.console && window.console.debug)
+		if ($wnd.console)
 			$wnd.alert(message);
     }-*/;
 
@@ -160,26 +192,47 @@
      * @deprecated Do not forget to remove :-) Expensive.
      */
     @Deprecated
-    public static native void profile(String label) /*-{
-		if (window.console && window.console.debug) {
-			$wnd.console.profile(label);
-		}
-    }-*/;
-
-    /**
-     * @deprecated Do not forget to remove :-) Expensive.
-     */
-    @Deprecated
-    public static native void profileEnd(String label) /*-{
-		if (window.console && window.console.debug) {
-			$wnd.console.profileEnd(label);
-		}
-    }-*/;
-
-    public static native void trace() /*-{
-		if (window.console && window.console.debug) {
-			$wnd.console.trace();
-		}
+    public static void profile(String label) {
+        // Without a profiler at least the total time gets logged by profileEnd.
+        if (!callConsole("profile", label)) {
+            startTimer("profile " + label);
+        }
+    }
+
+    /**
+     * @deprecated Do not forget to remove :-) Expensive.
+     */
+    @Deprecated
+    public static void profileEnd(String label) {
+        if (!callConsole("profileEnd", label)) {
+            stopTimer("profile " + label);
+        }
+    }
+
+    /**
+     * Prints the current call stack. A console that cannot trace gets the stack as a plain text
+     * message.
+     */
+    public static void trace() {
+        if (!callNativeTrace()) {
+            final StringBuilder output = new StringBuilder("trace:\n");
+            appendStackTrace(output, new Throwable());
+            callNativeLogger("log", output.toString());
+        }
+    }
+
+    /**
+     * Separate from callConsole because trace must be called without an argument.
+     *
+     * @return false if there is no console or if it cannot trace
+     */
+    private static native boolean callNativeTrace() /*-{
+		var hostConsole = $wnd.console;
+		if (!hostConsole || !hostConsole.trace)
+			return false;
+
+		hostConsole.trace();
+		return true;
     }-*/;
 
     /**
@@ -201,17 +254,40 @@
      * @deprecated Do not forget to remove :-) Expensive.
      */
     @Deprecated
-    public static native void time(final String label) /*-{
-		if (window.console && window.console.debug)
-			$wnd.console.time(label);
-    }-*/;
-
-    /**
-     * @deprecated Do not forget to remove :-) Expensive.
-     */
-    @Deprecated
-    public static native void timeEnd(final String label) /*-{
-		if (window.console && window.console.debug)
-			$wnd.console.timeEnd(label);
-    }-*/;
+    public static void time(final String label) {
+        // Measured here if the console has no timers, timeEnd logs the result then.
+        if (!callConsole("time", label)) {
+            startTimer(label);
+        }
+    }
+
+    /**
+     * @deprecated Do not forget to remove :-) Expensive.
+     */
+    @Deprecated
+    public static void timeEnd(final String label) {
+        if (!callConsole("timeEnd", label)) {
+            stopTimer(label);
+        }
+    }
+
+    /**
+     * Remembers the current time for the label. Starting a label again restarts its measurement.
+     */
+    private static void startTimer(final String label) {
+        _startTimes.put(label, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Logs the time since the label was started and forgets the label. A label that was never
+     * started is ignored.
+     */
+    private static void stopTimer(final String label) {
+        final Long start = _startTimes.remove(label);
+
+        if (start != null) {
+            final long elapsed = System.currentTimeMillis() - start.longValue();
+            callNativeLogger("log", label + ": " + elapsed + "ms");
+        }
+    }
 }
